The image preview always opens on the first image of the list it is given. When a user taps the third picture in a post and the preview opens, they see the first picture instead and have to swipe to reach the one they chose. The preview should be able to open on any image in the list. The dot indicator should mark that image from the start. Callers that pass only the URL list must keep getting the first image. A missing or out-of-range start index should fall back to the first image rather than failing.

Today the fragment builds its pages from the URL list and sets the adapter. It then always calls viewPager.setCurrentItem(1), because with more than one image index 1 is the first real image after the leading copy of the last one. addBottomImg focuses the dot for i == 0 to match. newInstance takes only the URL list, so a caller has no way to say where to start. In the program, CommonsActivity creates this fragment with just the "urls" list from its bundle. So every web image preview lands on the first picture no matter which one was tapped.

The wanted outcome is a start position that a caller can pass alongside the URLs. The existing newInstance(ArrayList<String>) must keep compiling and keep opening on the first image. So I keep that signature and have it delegate to a new two-argument overload with position 0. The overload stores the index in the arguments bundle under a new public key next to EXTRA_URLS. I store it in the bundle rather than in a field set on the fragment. Fragment arguments survive recreation, and a plain field would not. That also matches how the URL list already travels.

In initData I read the index back with getInt and a default of 0 into a new field, mStartPos. I then validate it against mImgs. When mImgs is null, or the index is negative or not below mImgs.size(), it falls back to 0. The null check matters because initData already tolerates a null list; the existing comment says a null or empty list leaves the pager without an adapter. The clamp must not throw in that case. For an empty list the condition mStartPos < 0 || mStartPos >= 0 is always true, so it becomes 0, and initImgs does nothing anyway.

The page index then follows from the layout the file already uses. For n images above one there are n + 2 pages, and real image k sits at page k + 1. So the initial call becomes setCurrentItem(mStartPos + 1). For a single image there is only page 0. Today the call asks for 1 and the pager clamps it to the only page. With the clamp in initData, a single image always has mStartPos 0, so the call still asks for 1 and behaves exactly as before. I mend the comment above that call so it states the mapping and the single-image case.

The dots need the same starting point. addBottomImg focuses the dot where i == 0, and its comment says the first dot starts focused to match starting page 1. I change the test to i == mStartPos and rewrite the comment. I could instead rely on onPageSelected to call updateBottomImg after the initial setCurrentItem. Whether that callback fires depends on whether the listener is attached before initImgs runs. initEvents attaches it, and the base class probably calls initEvents after initData. Before the first layout the pager may not dispatch a selection at all. Setting the focused dot directly in addBottomImg is deterministic and does not depend on that order.

I considered taking a URL as the start marker instead of an index. Matching strings breaks when the same image appears twice in a list. It would also push a search into the fragment for something every caller already knows as a position. An index is what a grid or list adapter naturally has at tap time.

The auto-advance needs no change. handleSubMessage computes (index % (count - 2)) + 1 from the current item, whatever it is. Take three images, so count 5, starting at image C: the start page is 3, and the next tick gives 3 % 3 + 1 = 1, which is image A. That is the same wrap the comment describes. Starting at B, page 2 goes to 3. onPageSelected also needs nothing new. It maps real page p to dot p - 1, so page 3 keeps dot 2 focused.

Example one: the URLs are A, B, C and position 2. Today the pager opens on page 1 showing A, with dot 0 focused, and the user must swipe twice. Under the new lines mStartPos is 2. The pager opens on page 3, which is the real C rather than the leading copy at page 0. Dot 2 is focused, and three seconds later the timer wraps to A.

Example two: the same URLs with position 5, or the one-argument factory. Position 5 is not below 3, so mStartPos becomes 0. The pager opens on page 1 with dot 0 focused, exactly as today. A negative value behaves the same way. The one-argument factory passes 0 explicitly and gets the current behaviour unchanged, so the call in CommonsActivity compiles and shows what it shows now.

I also update the header comment of the class. It describes the carousel in detail, so it should say that the carousel opens on the requested image or falls back to the first. No other comment becomes false: the mViews layout, the auto-advance arithmetic and the swap of padding copies are all untouched.

A test should pin down a few things. First, newInstance(urls, k) stores k under the new key and the URL list under "urls". Second, after initData and initImgs with three URLs and k = 2, the pager's current item is 3 and only dotViews[2] carries the focused drawable. Third, k = 3 and k = -1 both fall back to item 1 with dot 0 focused. Fourth, a single URL with any k yields current item 0 and no dots, and a null list causes no crash.

Nothing else in the file relies on the start being page 1. The dot array is sized from mImgs and is indexed by mStartPos only after the clamp, so it cannot go out of bounds. The new key is only ever read with a default, so bundles built elsewhere without it keep working.

@@ -4,7 +4,8 @@
  * image last. Swiping past either end lands on a copy, which onPageSelected swaps for the real
  * page without animation. While the fragment is resumed, a Timer posts UPDATE_IMG_POS every three
  * seconds, and handleSubMessage moves to the next page unless a drag has cleared isRun. Tapping
- * any image toggles the title bar.
+ * any image toggles the title bar. The carousel opens on the image at the position the caller
+ * passes, or on the first image when no position or an out-of-range one is given.
  */
 package com.bratetra.community.ui.fragment.media;
 
@@ -49,6 +50,12 @@
 	private LayoutInflater inflater;
 	public static final String TAG = "ImagePreviewFm";
 	public static final String EXTRA_URLS = "urls";
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Index into mImgs of the image shown first, already checked against the list so it is always
+	 * a valid image index (0 for an empty or missing list).
+	 */
+	private int mStartPos = 0;
 	private ImageLoader imageLoader = null;
 	private AdPageChangeListener pageListener = null;
 	private ViewGroup group;
@@ -62,10 +69,19 @@
 	private DisplayImageOptions options;
 
 	public static Fragment newInstance(ArrayList<String> urls) {
+		return newInstance(urls, 0);
+	}
+
+	/**
+	 * Opens the preview on the image at position in urls. A position outside the list falls back
+	 * to the first image.
+	 */
+	public static Fragment newInstance(ArrayList<String> urls, int position) {
 
 		ImagePreviewFm f = new ImagePreviewFm();
 		Bundle b = new Bundle();
 		b.putStringArrayList(EXTRA_URLS, urls);
+		b.putInt(EXTRA_POSITION, position);
 		f.setArguments(b);
 		return f;
 	}
@@ -98,6 +114,12 @@
 		super.initData();
 		// A null or empty list leaves the pager without an adapter.
 		mImgs = getArguments().getStringArrayList(EXTRA_URLS);
+		// The start position falls back to the first image when it is missing or does not name an
+		// image in the list.
+		mStartPos = getArguments().getInt(EXTRA_POSITION, 0);
+		if (mImgs == null || mStartPos < 0 || mStartPos >= mImgs.size()) {
+			mStartPos = 0;
+		}
 		inflater = LayoutInflater.from(mContext);
 
 		mTitleBar.setTitle("预览照片");
@@ -157,8 +179,10 @@
 			
 			mAdapter = new AdPageAdapter(mViews);
 			viewPager.setAdapter(mAdapter);
-			// When the padding pages exist, index 1 is the first real image.
-			viewPager.setCurrentItem(1);
+			// When the padding pages exist, index 1 is the first real image, so the requested
+			// image sits at mStartPos + 1. A single image has only page 0, which the pager keeps
+			// whatever index is asked for.
+			viewPager.setCurrentItem(mStartPos + 1);
 			
 			
 		}
@@ -297,7 +321,7 @@
 	/* 添加小圆点图片 */
 	private void addBottomImg() {
 		// Adds one dot per image, each 20 by 20 pixels with 40 pixels of padding on each side; the
-		// first starts focused to match starting page 1.
+		// dot at mStartPos starts focused to match starting page mStartPos + 1.
 		dotViews = new ImageView[mImgs.size()];
 		for (int i = 0; i < mImgs.size(); i++) {
 
@@ -306,7 +330,7 @@
 			imageView.setPadding(40, 0, 40, 0);
 			dotViews[i] = imageView;
 
-			if (i == 0) {
+			if (i == mStartPos) {
 				dotViews[i].setBackgroundResource(R.drawable.dot_focused);
 			} else {
 				dotViews[i].setBackgroundResource(R.drawable.dot_nomal);
